If the stored size index is outside the size table, the overlay service crashes every time it starts. It is redelivered with the same intent and crashes again. A bad or stale stored size should fall back to the default size so the overlay still appears.

On every start, `onStartCommand` rereads `size` from `repository.loadSize()` and indexes `sizes[size]` straight away to build the round or row background. The table has seven entries, so only 0 to 6 are valid. Nothing checks the loaded value. A stored 7, a negative value, or a missing value throws right there. That happens before the try block that guards `addView`, so the friendly permission toast never appears. The service dies instead. Because it returns `START_REDELIVER_INTENT`, the system probably restarts it with the same intent, reads the same bad index, and dies again. The only way out is to clear the app's data. `resize` has a related weakness: it only wraps when the index reaches the top. A negative index below -1 would step to another negative index and index `sizes` with it.

I want to validate the index where it enters the service, right after loading it. If it is null or outside the range 0 to `sizes.length - 1`, I replace it with `C.DEFAULT_SIZE` and save that back. Saving means the bad value does not come back on the next start. I prefer this to clamping to the nearest end of the table. An out-of-range number says nothing trustworthy about what the user chose, and the default is already what a fresh install gets. I also make `resize` reset to 0 for any index that is not a valid step below the last one. The double-tap cycle can then never index outside the table, even if `size` somehow holds a bad value.

Examples: with a stored index of 7, the current code throws ArrayIndexOutOfBoundsException on `sizes[7]`. The new code uses `C.DEFAULT_SIZE`, saves it, and shows the overlay at that size. A stored index of 2 is unaffected and gives `sizes[2]`. In `resize`, an index of 6 still wraps to 0 and 2 still becomes 3, so the toast reads the same "n/7" values as before.

A test should start the service with a repository holding 7 and with one holding -1. It should check that the views are added and that the saved size equals the default afterwards.

@@ -97,6 +97,14 @@
             repository = new Repository(this);
         // Reread on every start so that a size chosen by double tap survives a restart.
         size = repository.loadSize();
+        // An index outside the table would make sizes[size] throw below, outside the try around
+        // addView, and the redelivered intent would crash the service again on every restart.
+        // Such a value falls back to the default index, which is saved so it does not come back.
+        if (size == null || size < 0 || size >= sizes.length) {
+            Logger.d("Stored size index out of range: " + size);
+            size = C.DEFAULT_SIZE;
+            repository.saveSize(size);
+        }
         if (windowManager == null)
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
@@ -152,11 +160,11 @@
 
     @Override
     public void resize(Integer size) {
-        // The argument is ignored. The index steps up and wraps, so 6 becomes 0, and the toast
-        // shows it 1-based, so index 2 reads "3/7". Moving the background to the anchor's position
-        // realigns it after its size changes.
-        this.size += 1;
-        if (this.size >= sizes.length) this.size = 0;
+        // The argument is ignored. The index steps up and wraps, so 6 becomes 0 (as does any index
+        // outside the table), and the toast shows it 1-based, so index 2 reads "3/7". Moving the
+        // background to the anchor's position realigns it after its size changes.
+        if (this.size == null || this.size < 0 || this.size >= sizes.length - 1) this.size = 0;
+        else this.size += 1;
 
         viewBackground.resize(sizes[this.size]);
         viewBackground.move(viewAnchor.params.x, viewAnchor.params.y);
